An Event can say which day it starts on, through isOnDay, isBeforeDay and getJulianDay, but nothing about the days after that. A multi-day event, or a timed one that runs past midnight, therefore cannot be placed on its later days. Callers have to work out the end day from endDate themselves, which ignores both the exclusive end and the UTC rule for floating all-day events. The model should report the last day an event covers, whether it covers a given day, and which part of the event falls on each covered day. It must use the same rules already used for the start and for overlaps.

Today the model answers day questions only about an event's start. isOnDay compares the requested Julian day with startDay, or for TOUCHDOWN with the local day of date. isBeforeDay compares against the same value. getJulianDay reads the day of date, using offset 0 for offset events and time.gmtoff for everything else. isMultiDay says only whether the provider's endDay is later than its startDay. So an agenda or grid that wants to show a three-day event on each of its days has nowhere to ask. The same goes for a meeting from 22:00 to 02:00 that needs a row on the second morning. The model cannot say where the event ends, in days, or what part of it belongs to a given day.

The program already feels this. The grid adapter fills in event.endDay itself with Time.getJulianDay(event.endDate, time.gmtoff). That is the natural first guess, but it gets two things wrong that this class otherwise takes care of. endDate is exclusive: an all-day event ends at the midnight that starts the next day, and a meeting ending at midnight does not touch the following day. Floating all-day events, the ones for which shouldOffset holds, are meant to be read on the UTC clock. getJulianDay already uses offset 0 for them and setOffsetTimes uses it for the end. Reading their endDate with the local gmtoff moves the end back by a day west of UTC.

Here is a concrete case. Take an all-day event stored from 00:00 UTC of day J to 00:00 UTC of day J+2, seen from a zone with gmtoff 7200. Locally date is 02:00, so isMidnight is false. The event is all-day with a non-zero duration, so shouldOffset is true. getJulianDay gives J. Reading endDate with gmtoff 7200 gives 02:00 local on J+2, so that end day is J+2, one day too many. isOnDay(J+1) is false because only startDay counts. Under the new lines the end is read on the same clock as the start: one millisecond before endDate is 23:59:59.999 UTC of J+1, so the last day is J+1. The event spans two days, spansDay holds for J and J+1 and not for J+2, and the segment for J+1 runs from local midnight of J+1 to local midnight of J+2.

I want the end day to follow exactly the offset rule that getJulianDay applies to the start: offset 0 when shouldOffset holds, time.gmtoff otherwise. Then both ends of the span are read on one clock and the count can never be negative for sane data. From endDate I take one millisecond when endDate is later than date, so an exclusive midnight end falls back onto the previous day. When endDate equals date the event is zero-length and belongs to its start day. When endDate is before date, which the constructors do not prevent, I clamp to date so the span is still one day rather than zero or less.

spansDay, isFirstDay and isLastDay are then simple comparisons against getJulianDay and the new end-day method. A row renderer can use the first and last checks to mark an event as continuing in or out. A day count follows as end minus start plus one. A timed event from 22:00 to 02:00 gives 2, and a single all-day event gives 1.

I deliberately base the span on date and endDate, through getJulianDay, and not on the stored startDay and endDay. The lighter constructor leaves both of those at 0, so any span built on them would be empty for those events. endDay is also overwritten by the grid adapter with its own local reading. Mixing the provider's startDay with an end computed here could also put the end before the start when the two disagree about the clock. isMultiDay keeps its present meaning, because other code may rely on it. I only extend its comment to say that it reflects the stored days and that the day count is the one to use for events without them.

I am also not changing isOnDay or isBeforeDay. Both mean "starts on" and "started before". An agenda that lists each event once, on its start day, would suddenly list multi-day events several times if isOnDay began to answer for every covered day. The new questions are separate methods beside the old ones.

The second need is the part of the event that falls on a given day. A grid cell or a per-day agenda row needs a begin and end clipped to that day. The right window to clip is the one overlaps already uses: the two all-day offsets for offset events, and date to endDate for all others. Those offsets are local midnights of the start day and of the UTC day of endDate, so for floating events they already describe the right local days. To avoid a third copy of that choice, I pull it into two small private helpers for the window begin and end. overlaps(long) becomes a single comparison against them, with the same inclusive bounds and the same result for every input. The field comment on the offsets gets one more sentence saying they form that window.

The segment method takes the local midnight of the requested day and of the next day in the caller's zone. It builds them with a Time in t.timezone and setJulianDay, just as setOffsetTimes builds its midnights. It then clips the window to those midnights. The boundary cases need care. An event that ends exactly at the day's first midnight must not get an empty segment on that day, so an equal begin and end are rejected when the event has length. A zero-length event sitting exactly at a midnight belongs to the day that midnight opens, not the one it closes, so a begin equal to the next day's midnight is rejected as well. An event entirely before or after the day gives begin after end and yields null. I clamp the window end to at least the window begin, so a bad endDate cannot produce an inverted window. Returning a two-element array or null keeps this to one method, so callers cannot ask for a begin and an end separately and get answers that disagree.

For the timed example, take 22:00 local on day D to 02:00 on D+1. Day D gives 22:00 to midnight, day D+1 gives midnight to 02:00, and D+2 gives null. A one-hour meeting from 10:00 to 11:00 on D+1 checked against day D gives a begin at 10:00 on D+1, after the clipped end at midnight, so the result is null.

One known imprecision remains. The day numbers use t.gmtoff as it is at the Time's current moment, exactly as getJulianDay already does. For a timed event near midnight on a date with a different DST offset, the day count can therefore be off by one. The segment method uses real zone midnights and is exact. This matches the existing start-day behaviour, and I document the rule rather than silently diverge from getJulianDay.

Nothing new is stored. The window comes from the offsets and dates that both constructors, including the parcel one, already rebuild, so writeToParcel and the parcel order stay untouched. That also keeps TouchdownEvent, which chains to both, working unchanged. All new methods are additions and nothing existing is renamed. The file header gets a sentence about the new day-span questions so its summary stays accurate.

Tests should pin down the two examples above, once in a zone east and once west of UTC. Other cases to cover: an all-day event that is not offset because date is local midnight, with the end day one before the day of endDate; a timed event ending exactly at midnight, with a span of 1 and null for the next day; a zero-length event at midnight, whose segment falls on the following day only; an endDate before date, with a span of 1; and an event from the lighter constructor, for which spansDay and getDaySegment give answers even though startDay is 0. overlaps should give the same answers as before for offset and non-offset events on both boundaries.

@@ -4,7 +4,9 @@
  * full constructor classifies the duration first; shouldOffset then decides whether all-day events
  * get separate begin and end times derived from Julian days. The parcel constructor repeats that
  * step instead of parcelling the offsets. Callers can ask which day the event falls on or whether
- * it overlaps a moment, and can get view or edit intents aimed at the provider's event URI.
+ * it overlaps a moment, and can get view or edit intents aimed at the provider's event URI. For
+ * multi-day events they can also ask for the last day covered, whether a given day is covered, and
+ * the part of the event that falls on each covered day, all read on the same clock as the start.
  * writeToParcel and Event(Parcel) must keep the same field order.
  */
 package com.evvefen.android.provider.calendar.model;
@@ -44,7 +46,8 @@
     public long mBeginAllDayOffset;
     /**
      * Both offsets stay 0 for events that are neither offset nor all-day. Otherwise they hold
-     * either the Julian-day midnights from setOffsetTimes or simply date and endDate.
+     * either the Julian-day midnights from setOffsetTimes or simply date and endDate. For offset
+     * events they bound the window that overlaps and getDaySegment work from.
      */
     public long mEndAllDayOffset;
 
@@ -117,7 +120,8 @@
     @Override
     public boolean isMultiDay() {
         // Compares Julian days, e.g. startDay 2460000 with endDay 2460002 gives true, and equal
-        // days give false.
+        // days give false. These are the provider's stored days, so events from the lighter
+        // constructor always give false; getDaySpan works from date and endDate instead.
         return endDay > startDay;
     }
 
@@ -248,19 +252,36 @@
     }
 
     /**
+     * True when the event covers the given Julian day, counting from getJulianDay to
+     * getEndJulianDay inclusive. Unlike isOnDay, this also holds for the later days of a
+     * multi-day event. It works from date and endDate rather than the stored startDay, so events
+     * built with the lighter constructor answer too.
+     */
+    public boolean spansDay(int day, Time t) {
+        return day >= getJulianDay(t) && day <= getEndJulianDay(t);
+    }
+
+    /**
+     * True when the given Julian day is the first day the event covers.
+     */
+    public boolean isFirstDay(int day, Time t) {
+        return day == getJulianDay(t);
+    }
+
+    /**
+     * True when the given Julian day is the last day the event covers. For a single-day event
+     * this is the same day as isFirstDay.
+     */
+    public boolean isLastDay(int day, Time t) {
+        return day == getEndJulianDay(t);
+    }
+
+    /**
      * Both bounds are inclusive. Offset events test the offset window; all others test date to
      * endDate.
      */
     public boolean overlaps(long millis) {
-        if(shouldOffset()){
-
-            if(mBeginAllDayOffset <= millis && mEndAllDayOffset >= millis)
-                return true;
-            else
-                return false;
-        }else if (date <= millis && endDate >= millis)
-            return true;
-        return false;
+        return getWindowBegin() <= millis && getWindowEnd() >= millis;
     }
 
     @Override
@@ -287,6 +308,40 @@
 
         return jd;
     }
+
+    /**
+     * The last Julian day the event covers. It uses the same offset rule as getJulianDay, so both
+     * ends of the span are read on one clock. endDate is exclusive, so one millisecond is taken off
+     * before the day is read. An all-day event ending at 00:00 UTC of day J+1 therefore ends on
+     * day J, and a timed event ending exactly at local midnight ends on the day before. A
+     * zero-length event ends on the day it starts, and an endDate before date is clamped to the
+     * start day.
+     */
+    public int getEndJulianDay(Time time) {
+        long offset = 0;
+        if(!shouldOffset()){
+            offset = time.gmtoff;
+        }
+
+        long end = endDate;
+        if(end > date){
+            end -= 1;
+        }else{
+            end = date;
+        }
+
+        int jd = Time.getJulianDay(end, offset);
+
+        return jd;
+    }
+
+    /**
+     * Number of days the event covers, at least 1. A timed event from 22:00 to 02:00 the next
+     * morning gives 2, and an all-day event of one day gives 1.
+     */
+    public int getDaySpan(Time time) {
+        return getEndJulianDay(time) - getJulianDay(time) + 1;
+    }
     /**
      * Java precedence groups this as: (allDay with any duration but ALL_DAY_DURATION_ZERO, or
      * ALL_DAY_DURATION_MULTI), and provider not TOUCHDOWN, and date not at local midnight. For
@@ -296,6 +351,20 @@
     public boolean shouldOffset(){
         //if floating or multi
         return (allDay && durationType != DurationType.ALL_DAY_DURATION_ZERO || durationType == DurationType.ALL_DAY_DURATION_MULTI) && provider != CalendarProvider.TOUCHDOWN && !isMidnight(date);
+    }
+
+    /**
+     * Start of the window the event occupies: the begin offset for offset events, date otherwise.
+     */
+    private long getWindowBegin(){
+        return shouldOffset() ? mBeginAllDayOffset : date;
+    }
+
+    /**
+     * End of the window the event occupies: the end offset for offset events, endDate otherwise.
+     */
+    private long getWindowEnd(){
+        return shouldOffset() ? mEndAllDayOffset : endDate;
     }
 
     /**
@@ -313,6 +382,40 @@
         t2.set(date);
         
         return t1.hour == t2.hour && t1.second == t2.second && t1.minute == t2.minute;
+    }
+
+    /**
+     * The part of the event that falls on the given Julian day, as {begin, end} millis clipped to
+     * that day's local midnights in t's zone. Returns null when the event does not touch the day.
+     * Offset events are clipped from their offset window, others from date and endDate, matching
+     * overlaps. An event that merely ends at the day's first midnight does not touch that day,
+     * while a zero-length event at that midnight does. Example: a timed event from 22:00 on day D
+     * to 02:00 on day D+1 gives 22:00 to midnight on D and midnight to 02:00 on D+1.
+     */
+    public long[] getDaySegment(int day, Time t) {
+        long windowBegin = getWindowBegin();
+        long windowEnd = Math.max(getWindowEnd(), windowBegin);
+        long dayBegin = getLocalDayStart(day, t);
+        long dayEnd = getLocalDayStart(day + 1, t);
+
+        long begin = Math.max(windowBegin, dayBegin);
+        long end = Math.min(windowEnd, dayEnd);
+        if(begin > end || begin == dayEnd){
+            return null;
+        }
+        if(begin == end && windowEnd > windowBegin){
+            return null;
+        }
+        return new long[] { begin, end };
+    }
+
+    /**
+     * Local midnight that starts the given Julian day in t's zone.
+     */
+    private static long getLocalDayStart(int day, Time t){
+        Time dayStart = new Time(t.timezone);
+        dayStart.setJulianDay(day);
+        return dayStart.toMillis(false);
     }
 
     @Override
